Every command sent to a printer goes through sendEscCommand, and every print job sends many of them. Each call does two lookups under the service lock, one in the states map and one in the sockets map, and then asks the socket for its output stream before writing. That is repeated work for a value that does not change once the printer is connected. A connected printer's state and stream should be reachable in a single lookup. Status values, broadcasts and return codes must stay exactly as they are now.

The service keeps two parallel structures keyed by printer id: a SparseArray of BluetoothSocket and a SparseIntArray of states. sendEscCommand takes the service lock, reads the state with states.get, and only if it is STATE_CONNECTED reads the socket with sockets.get. After leaving the lock it decodes the Base64 text, synchronizes on the socket, calls socket.getOutputStream(), then writes and flushes. So every command pays for two binary searches inside the lock plus a stream fetch inside the write lock.

A receipt is sent as many commands in a row. The same lock is also taken by getPrinterConnectStatus, which BlueToothActivity probably polls, and by openPort while it creates a socket for another printer. That makes the path that runs most often, a write to a printer that is already connected, the one that repeats the most work. Nothing it looks up changes between two writes to the same connected printer.

The cause is that one printer's data is split across two maps, and the stream is fetched on demand instead of being kept. The socket and its state always go in and come out of the maps together. openPort puts both, connect either updates the state or removes both, and closePort removes both. The split buys nothing, and every reader has to do two lookups to rebuild one record.

I want a single SparseArray holding one small private record per printer. The record keeps the socket, the state (still only 2 or 3), and the output stream once the port is connected. sendEscCommand then does one lookup under the lock, checks the state, takes the stream, and leaves the lock. getPrinterConnectStatus also becomes one lookup, returning STATE_NONE when there is no entry, as the SparseIntArray default did before.

The stream is fetched in connect, right after socket.connect() returns, in the same try block. connect already runs on its own thread and already blocks, so one more cheap call there costs the binder threads nothing. If getOutputStream throws, the port counts as failed, exactly like a failed connect: the entry is dropped, the socket is closed and 0 is broadcast. On an RFCOMM socket that has just connected this should not happen in practice. Treating it as a failure is still safer than broadcasting 5 for a port whose first write is bound to fail.

I considered keeping both maps and adding a third map for streams. That would make three lookups into two, not one, and every change site would have to keep three structures in step. I also considered moving socket creation in openPort out of the lock so that writes never wait on it. The comment there explains why creation sits inside the lock: two openPort calls for the same id must not both create a socket. Moving it would need a placeholder entry, and getPrinterConnectStatus would then report 2 for an id whose socket creation may still fail. That changes observable behaviour, so I leave openPort's locking as it is and only change what it stores.

The record's state and stream are plain fields, and the rule is the same one the maps follow now: they are only read or changed while holding the service lock. connect sets the stream and the state to STATE_CONNECTED together inside the lock. sendEscCommand reads both inside the lock. So a reader never sees state 3 with a null stream. The socket field is final and set when the record is created inside openPort's locked block.

connect's check against closePort now compares the socket of the current entry with the one it connected: an absent entry, or an entry holding a different socket, means closePort ran in between, and it returns without touching anything. That is the same test as the old sockets.get(printerId) != socket, expressed through the record. closePort fetches and removes the record in one locked step, closes its socket outside the lock, and broadcasts 0 only if there was an entry. That matches the old behaviour of broadcasting only when a socket existed.

The write lock moves from the socket to its output stream. There is exactly one stream per socket, so this serializes the same writers as before. The comment about the main-thread print and the activity's polling both writing still holds. The Base64 decode stays outside both locks, and a write failure still calls closePort(printerId) and returns SEND_FAILED, so the broadcast of 0 on failure is unchanged.

Take printer 1 connected and sendEscCommand(1, "G0A=") as an example. Today the call finds 3 in states, finds the socket in sockets, decodes to the two bytes 0x1B 0x40, fetches the stream, writes and returns the SUCCESS ordinal. With the record, one lookup yields the port with state 3 and its stored stream. The same two bytes are written and the same ordinal is returned. Now take printer 2, still connecting, and the same call. Today states yields 2, so the socket is not even fetched and PORT_NOT_OPEN is returned. With the record, the port's state is 2 and its stream is still null, so the call again returns PORT_NOT_OPEN. For an unknown id both versions find nothing and return PORT_NOT_OPEN.

The header comment and the field comments describe "sockets and states maps" and say the state map holds only 2 or 3. Those comments have to move onto the new field and the record so they stay true. The comment in sendEscCommand about a connecting printer should also mention that such a port has no stream yet. The SparseIntArray import becomes unused, and I drop it along with the header change.

Nothing outside the file changes. The binder interface keeps its four methods with the same signatures. MicroApplication still starts the service by class, and the test still binds through onBind. The broadcast action, the extras and the status values 0, 2 and 5 are untouched.

A test should pin down several things. getPrinterConnectStatus returns 0 for an unknown id, 2 while connecting and 3 after a successful connect. sendEscCommand returns PORT_NOT_OPEN for a connecting printer and SUCCESS for a connected one, and the decoded bytes reach the socket's stream. A failed write returns SEND_FAILED, broadcasts 0 and leaves getPrinterConnectStatus at 0. A closePort during a pending connect must leave no entry behind and produce a single 0 broadcast.

@@ -1,10 +1,11 @@
 /*
- * Keeps one Bluetooth RFCOMM socket per printer id and reports each change of its state by
+ * Keeps one Bluetooth RFCOMM port per printer id and reports each change of its state by
  * broadcast. openPort creates the socket under the service lock, marks it connecting and connects
- * it on a new thread; connect then records success or drops the entry, and closePort can remove
- * and close it at any time. The sockets and states maps are shared by binder calls and connect
- * threads and are only read or changed while holding the service's own lock. sendEscCommand writes
- * decoded bytes only to a connected socket and closes the port when a write fails.
+ * it on a new thread; connect then records success together with the socket's output stream or
+ * drops the entry, and closePort can remove and close it at any time. The ports map is shared by
+ * binder calls and connect threads and is only read or changed while holding the service's own
+ * lock, as are the fields of each port. sendEscCommand looks its port up once, writes decoded
+ * bytes only to a connected port's stream and closes the port when a write fails.
  */
 package com.veltavel.microPos.BlueTooTh;
 
@@ -15,7 +16,6 @@
 import android.os.IBinder;
 import android.util.Base64;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import com.veltavel.microPos.GpPrintServiceAidl;
 import com.veltavel.microPos.BlueTooTh.PrinterStatusHelper.PrintTestState;
@@ -43,14 +43,30 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
-     * Holds a socket from the moment it is created, so both a connecting and a connected printer
-     * have an entry; openPort treats any entry as already open.
-     */
-    private final SparseArray<BluetoothSocket> sockets = new SparseArray<BluetoothSocket>();
-    /**
-     * Holds only 2 or 3 for ids that have a socket; an id with no entry reads as 0.
-     */
-    private final SparseIntArray states = new SparseIntArray();
+     * Holds a port from the moment its socket is created, so both a connecting and a connected
+     * printer have an entry; openPort treats any entry as already open.
+     */
+    private final SparseArray<Port> ports = new SparseArray<Port>();
+
+    /**
+     * A printer's socket together with its state and, once connected, its output stream, so a
+     * send needs a single lookup. state and out are only read or changed under the service lock.
+     */
+    private static final class Port {
+        final BluetoothSocket socket;
+        /**
+         * Holds only 2 or 3; an id with no entry reads as 0.
+         */
+        int state = STATE_CONNECTING;
+        /**
+         * Fetched once when connect succeeds; null while the port is still connecting.
+         */
+        OutputStream out;
+
+        Port(BluetoothSocket socket) {
+            this.socket = socket;
+        }
+    }
 
     /**
      * Delegates to the service's methods; the port argument of openPort is not passed on.
@@ -69,7 +85,8 @@
         @Override
         public int getPrinterConnectStatus(int printerId) {
             synchronized (GpPrintService.this) {
-                return states.get(printerId, STATE_NONE);
+                Port port = ports.get(printerId);
+                return port == null ? STATE_NONE : port.state;
             }
         }
 
@@ -94,7 +111,7 @@
         }
         BluetoothSocket socket = null;
         synchronized (this) {
-            if (sockets.get(printerId) != null) {
+            if (ports.get(printerId) != null) {
                 return;
             }
             try {
@@ -106,8 +123,7 @@
                 e.printStackTrace();
             }
             if (socket != null) {
-                sockets.put(printerId, socket);
-                states.put(printerId, STATE_CONNECTING);
+                ports.put(printerId, new Port(socket));
             }
         }
         if (socket == null) {
@@ -127,26 +143,30 @@
 
     private void connect(int printerId, BluetoothSocket socket) {
         boolean connected;
+        OutputStream out = null;
         try {
             // Blocks outside the lock, so closePort can run meanwhile; its close makes this
             // connect throw.
             socket.connect();
+            // Fetched here once, so sendEscCommand does not ask the socket for it on every write.
+            out = socket.getOutputStream();
             connected = true;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             connected = false;
         }
         synchronized (this) {
+            Port port = ports.get(printerId);
             // closePort 已在连接途中关掉了它
-            if (sockets.get(printerId) != socket) {
+            if (port == null || port.socket != socket) {
                 return;
             }
             if (connected) {
-                states.put(printerId, STATE_CONNECTED);
+                port.out = out;
+                port.state = STATE_CONNECTED;
             } else {
                 // Failure drops the entry so a later openPort for the id can try again.
-                sockets.remove(printerId);
-                states.delete(printerId);
+                ports.remove(printerId);
             }
         }
         if (!connected) {
@@ -161,16 +181,15 @@
      * 只有端口开着（或正在连接）时才关闭并广播 0
      */
     private void closePort(int printerId) {
-        BluetoothSocket socket;
-        synchronized (this) {
-            socket = sockets.get(printerId);
+        Port port;
+        synchronized (this) {
+            port = ports.get(printerId);
             // Removed before closing, so a concurrent sendEscCommand or connect sees the port as
             // gone.
-            sockets.remove(printerId);
-            states.delete(printerId);
-        }
-        if (socket != null) {
-            closeSocket(socket);
+            ports.remove(printerId);
+        }
+        if (port != null) {
+            closeSocket(port.socket);
             sendStatus(printerId, STATE_NONE);
         }
     }
@@ -179,19 +198,20 @@
      * 写失败视为连接已断，关闭端口
      */
     private int sendEscCommand(int printerId, String b64) {
-        BluetoothSocket socket;
-        synchronized (this) {
-            // A printer still connecting (state 2) is treated like an unopened port.
-            socket = states.get(printerId, STATE_NONE) == STATE_CONNECTED ? sockets.get(printerId) : null;
-        }
-        if (socket == null) {
+        OutputStream out;
+        synchronized (this) {
+            Port port = ports.get(printerId);
+            // A printer still connecting (state 2) has no stream yet and is treated like an
+            // unopened port.
+            out = port != null && port.state == STATE_CONNECTED ? port.out : null;
+        }
+        if (out == null) {
             return PrintTestState.PORT_NOT_OPEN.ordinal();
         }
         byte[] data = Base64.decode(b64, Base64.DEFAULT);
         try {
             // 主线程打印和 BlueToothActivity 的轮询可能同时写
-            synchronized (socket) {
-                OutputStream out = socket.getOutputStream();
+            synchronized (out) {
                 out.write(data);
                 out.flush();
             }
